The scene screen has a bottom sheet with "add", "rename" and "cancel" entries, but nothing ever opens it. It is hidden when the screen starts and never shown again. The more button skips it and jumps straight to the add-devices screen. As a result there is no way to rename a scene from here. The more button should open this options sheet instead, with adding devices and renaming both reachable from it. The sheet should also behave like a normal sheet: the back key closes it before leaving the screen, a swipe down dismisses it fully, and an open sheet stays open across rotation.

The activity builds a `BottomSheetBehavior` from the `design_bottom_sheet` view in `onCreate`. It sets the state to `STATE_HIDDEN` at once and wires the sheet's `add_btn`, `edit_btn` and `cancel_btn` to `onClick`. `onClick` also ends by setting `STATE_HIDDEN`. No line anywhere asks for `STATE_EXPANDED` or `STATE_COLLAPSED`, so the sheet is built, hidden and never shown. The rename flow (`_editName` and then `saveName`) is only reached through the `edit_btn` case, which means it is dead for the user. The add entry only duplicates what the more button already does.

The more button is the natural trigger: it sits in the title bar and its name says "more options". Today it builds the AddSceneActivity intent itself, with the `"id"` extra (scene.id, or the `"anthero"` placeholder when no scene is loaded) and the `"sceneId"` extra, and starts it with request code 100. The `add_btn` case repeats the same four lines. So one of the two intent builders is redundant. The more button is occupied by a shortcut that the sheet already offers, and the sheet has no way in.

I will make `more_btn` toggle the sheet. If it is expanded, hide it; otherwise expand it. The AddSceneActivity launch moves into one small private method, `openAddScene`, which the sheet's add entry calls. The comments about the placeholder id and request code 100 move with it. The intent keeps exactly the same extras and request code, so AddSceneActivity receives what it receives today and `onActivityResult` still closes this screen on any return.

I considered leaving the more button as it is and adding a long-press or a separate entry point for the sheet. The layout has no other free control, though, and a hidden long-press would be no more discoverable than the current state. I also considered keeping more pointed at AddSceneActivity and moving rename onto a tap of the title. That would leave the sheet still unreachable and its add entry still a duplicate. Routing more through the sheet uses what is already built.

Once the sheet can actually be open, three behaviours have to be handled.

The first is the back key. Without an override, back on an open sheet finishes the whole activity, which is surprising for a transient menu. I will override `onBackPressed`: if the sheet is showing, hide it and stop there; otherwise defer to `super.onBackPressed()`. The `back_btn` in the title bar stays as it is and still calls `finish()` directly, since that button explicitly means "leave".

The second is dragging. A hideable bottom sheet dragged downward can come to rest in `STATE_COLLAPSED`, showing its peek height. It is hidden at start and after every button, which suggests the layout probably marks it hideable. The peek height there still has to be checked, and a non-zero or automatic peek would leave a strip of the menu on screen. A half-visible options menu serves no purpose here. So I will register a `BottomSheetCallback` whose `onStateChanged` turns `STATE_COLLAPSED` into `STATE_HIDDEN`. The sheet is then either fully open or gone. `onSlide` needs nothing.

The third is recreation. When the device rotates, the activity is rebuilt and `onCreate` forces `STATE_HIDDEN` again, so a user who had the sheet open would lose it. I will store a boolean under a private key in `onSaveInstanceState`. In `onCreate`, after the initial hide and the callback, I will set `STATE_EXPANDED` if the saved bundle says the sheet was open. If this runs before layout, the support behaviour records the requested state and applies it when the sheet is laid out, so calling it in `onCreate` is fine.

What "showing" means needs care. The obvious test, "state is not `STATE_HIDDEN`", counts `STATE_SETTLING` as showing. That is a problem right after a button tap, because `onClick` sets `STATE_HIDDEN` and the sheet animates. If the user tapped add, AddSceneActivity starts during that animation and `onSaveInstanceState` may run while the sheet is still settling. That would save "open" and reopen the sheet when the screen is recreated behind the add screen. So `isSheetShowing` returns true only for `STATE_EXPANDED`.

The cost of that choice is small. A more tap during the opening animation asks for `STATE_EXPANDED` again, which is harmless. A back press during the opening animation leaves the screen, as it does today. A collapsed sheet never lingers, because the callback hides it.

A worked example helps. Today, with sceneId 3 and a loaded scene whose id is "abc", tapping more starts AddSceneActivity with extras id="abc" and sceneId=3 under request code 100. With the new code, the same tap moves the sheet to `STATE_EXPANDED` and starts nothing. Tapping the sheet's add entry then starts AddSceneActivity with id="abc" and sceneId=3 under request code 100, and hides the sheet. When the user comes back, `onActivityResult` finishes the screen as before. If the scene row had been deleted, `reload` already finishes the activity in `onResume`. If the user reaches the sheet in the short window before that, the extras still fall back to "anthero", unchanged.

A second example follows the rename path. More, then the edit entry, calls `_editName`, which prefills the dialog from `scene.name` or the presenter's name. The sheet hides at the end of `onClick`. Submitting goes through `saveName` unchanged. So rename becomes usable without any change to its own logic.

Nothing outside this class needs to change. `start(Context, int)` keeps its signature and extra, so the scene list keeps opening this screen the same way. The generated view binding still calls `onViewClicked` for the same four ids. Only the body of the `more_btn` case differs. The test that waits for this activity is unaffected in how it reaches it. Any step that taps more and expects AddSceneActivity would now need one extra tap on the add entry; that still has to be checked in the test suite.

The class header and the `behavior` field comment describe the sheet as simply hidden and the more button as opening AddSceneActivity. I will rewrite both to match: the sheet starts hidden, more toggles it, back and a downward drag dismiss it, and its open state survives recreation.

A test should pin down several things. Tapping more expands the sheet and starts no activity. Tapping more again hides it. The add entry starts AddSceneActivity with the `"id"` and `"sceneId"` extras and request code 100, and hides the sheet. Back with the sheet expanded hides it and keeps the activity alive, while a second back finishes it. Recreating the activity with the sheet expanded brings it back expanded, and recreating after the add entry was tapped brings it back hidden. Moving the sheet to collapsed ends in hidden.

@@ -3,9 +3,10 @@
  * a three-column grid. Each onResume reloads the scene row through MyScenePresenter and finishes
  * the screen if the row is gone; if the adapter dropped tasks whose device no longer exists, the
  * trimmed task list is serialized to JSON and written back. Buttons post start and stop preview
- * commands on the RxBus, open AddSceneActivity, or rename the scene through a dialog, and any
- * result coming back from AddSceneActivity closes this screen. A hidden bottom sheet offers add,
- * rename and cancel.
+ * commands on the RxBus or open a bottom sheet offering add, rename and cancel; add opens
+ * AddSceneActivity and rename goes through a dialog, and any result coming back from
+ * AddSceneActivity closes this screen. The sheet starts hidden, the more button toggles it, the
+ * back key hides it before leaving the screen, and its open state survives recreation.
  */
 package com.gartalin.moudle_app.myScene.device_list;
 
@@ -78,7 +79,13 @@
     List<GizScene.TasksBean> subSceneList = new ArrayList<>();
 
     /**
-     * Bottom sheet control: hidden at start and hidden again after any of its buttons is tapped.
+     * Saved-state key recording whether the bottom sheet was open when the activity was stopped.
+     */
+    private static final String KEY_SHEET_OPEN = "sheetOpen";
+
+    /**
+     * Bottom sheet control: hidden at start, opened and closed by the more button, and hidden again
+     * after any of its buttons is tapped, on the back key, or when dragged down to its peek.
      */
     BottomSheetBehavior behavior;
 
@@ -108,6 +115,25 @@
         View bottom = findViewById(R.id.design_bottom_sheet);
         behavior = BottomSheetBehavior.from(bottom);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A sheet dragged down can stop at its collapsed peek; treat that as dismissal so the sheet
+        // is either fully open or gone.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
+        // Reopen the sheet if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         View addSceneBtn = bottom.findViewById(R.id.add_btn);
         addSceneBtn.setOnClickListener(this);
         View editName = bottom.findViewById(R.id.edit_btn);
@@ -183,12 +209,12 @@
                 finish();
                 break;
             case R.id.more_btn:
-                Intent intent = new Intent(this, AddSceneActivity.class);
-                // With no scene loaded, a fixed placeholder string is sent instead of scene.id.
-                intent.putExtra("id", scene == null ? "anthero" : scene.id);
-                intent.putExtra("sceneId", sceneId);
-                // Request code 100; onActivityResult closes this screen for any result.
-                startActivityForResult(intent, 100);
+                // The more button toggles the options sheet; adding devices is one of its entries.
+                if (isSheetShowing()) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 break;
             case R.id.start_preview_btn:
                 // Preview start and stop post the scene command with address 65535 and this
@@ -212,16 +238,31 @@
     }
 
     /**
+     * The back key first closes an open options sheet and only leaves the screen when it is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetShowing()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Handles the bottom sheet buttons.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
-                Intent intent = new Intent(this, AddSceneActivity.class);
-                intent.putExtra("id", scene == null ? "anthero" : scene.id);
-                intent.putExtra("sceneId", sceneId);
-                startActivityForResult(intent, 100);
+                openAddScene();
                 break;
             case R.id.edit_btn:
                 _editName();
@@ -229,6 +270,26 @@
         }
         // Hides the sheet for every button, cancel included.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Opens AddSceneActivity for this scene.
+     */
+    private void openAddScene() {
+        Intent intent = new Intent(this, AddSceneActivity.class);
+        // With no scene loaded, a fixed placeholder string is sent instead of scene.id.
+        intent.putExtra("id", scene == null ? "anthero" : scene.id);
+        intent.putExtra("sceneId", sceneId);
+        // Request code 100; onActivityResult closes this screen for any result.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * True only when the sheet is fully expanded, so a sheet still settling towards hidden after a
+     * button tap is not counted as open.
+     */
+    private boolean isSheetShowing() {
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
 
